When the screen is recreated, for example on rotation, the bookings screen always returns to the stadiums tab, even if the user was on matches. Before any tab change, which list is visible depends on the layout file, not the selected tab. The selected tab should survive recreation, and the visible list should always match it.

Today onCreateView adds the two tabs, fills both lists and registers the tab listener. Nothing records which tab was selected. After a configuration change the tabs are rebuilt from scratch, and TabLayout selects position 0, the stadiums tab. The listener is registered only after that, so onTabSelected never runs for the initial tab. The visibility of stadiumRecyclerView and matchesRecyclerView is then whatever the layout declares, and it can disagree with the highlighted tab. A user on the matches tab who rotates the device loses their place.

I plan to save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a key constant. During onCreateView, after init and before setListener, a small helper will read that key, select the matching tab and call onTabSelected for it directly. Calling onTabSelected explicitly is the important part. If the restored tab is 0, it is already selected, so select() would only fire a reselect and never reach onTabSelected. I could instead register the listener first and rely on select() to trigger it, but that still misses the default tab. The direct call covers both cases with a single code path. The existing comment on setListener says initial visibility comes from the layout. That will no longer be true, so the comment must change.

There are a few edge cases. On first creation savedInstanceState is null, so the position defaults to 0. If the stored value is -1 (no tab selected) or out of range, getTabAt returns null, and I fall back to tab 0, which always exists because setUpTabs adds it. onSaveInstanceState can probably run after the view is gone when the fragment sits on the back stack, so I check that tabLayout is non-null before reading it. The generated view binding keeps assigning the same fields, so nothing there changes. A test should recreate the fragment with the matches tab selected and assert that tab 1 is selected, matchesRecyclerView is VISIBLE and stadiumRecyclerView is GONE.

For example, suppose the user rotates while on matches. Today the rebuilt screen shows tab 0 and layout-defined visibility. With the change, the bundle holds 1, tab 1 is selected, matches are VISIBLE and stadiums are GONE. On a fresh launch the position is 0, so stadiums are VISIBLE and matches are GONE, whatever the layout says.

@@ -50,6 +50,8 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,8 +59,30 @@
         ButterKnife.bind(this, view);
         setUpTabs();
         init();
+        restoreSelectedTab(savedInstanceState);
         setListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Selects the saved tab, or the stadiums tab when none was saved, and applies its visibility.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
+        tab.select();
+        onTabSelected(tab);
     }
 
     /**
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Registered after the tabs are added, so visibility before the first tab change comes from
-     * the layout, not from onTabSelected.
+     * Registered after the initial tab is selected and its visibility applied, so only later tab
+     * changes reach onTabSelected through the listener.
      */
     private void setListener() {
         tabLayout.addOnTabSelectedListener(this);
